Favoriting an app fails outright when per-platform favorites are enabled and the client reports a device type the service does not recognise. The request dies with an IllegalArgumentException even for web or thin apps, whose favorite entry ignores the device type anyway. Operators want an opt-in setting that treats such device types as a browser, so the favorite is still saved. Today's behaviour should stay the default.

When FAVORITE_NATIVE_APPS is on, addFavorites calls resolveDeviceType with the device type from the user context. A null or empty value gives BROWSER. Anything else is upper-cased and passed to DeviceType.valueOf, so a name with no matching constant throws IllegalArgumentException. setApplicableDeviceTypes only uses the resolved type for native, non-thin apps. Thin apps always get BROWSER, WINRT and APPLEOSX, and other apps get every device type. Yet the type is resolved before that choice is made, so a client sending a new or misspelt device name cannot favorite any app at all. Nothing in adjustAppPreference catches the failure, because adjustFavorites runs before its try block. The exception therefore goes straight to the caller, and no preference is written.

I want an opt-in property, read with @Value in the same way as rootTenantUrl and cacheMaxAge. When it is true, an unknown name resolves to BROWSER and a warning is logged. It defaults to false, so deployments that rely on the current failure see no change. I am keeping the fix inside resolveDeviceType. Resolving the type only for native apps inside setApplicableDeviceTypes would change when errors surface for everyone, not only for those who opt in. A lookup by iterating DeviceType.values() would duplicate what valueOf already does. Catching IllegalArgumentException around the existing valueOf call keeps the matching rules exactly as they are: upper-casing, and the empty value meaning BROWSER. The only new part is the recovery path. When the flag is off, the caught exception is rethrown unchanged, so callers still see the same type and message.

Here is an example with the flag on and the toggle on, assuming DeviceType has no constant named FRIDGE. A device type of "fridge" favoriting a native app makes valueOf throw today. With the setting, it resolves to BROWSER, and the stored preference gets applicable device types of just BROWSER, with orders updated for that platform. For "winrt" both versions give WINRT. For an empty string both give BROWSER, and no exception path is touched. With the flag off, "fridge" still throws IllegalArgumentException just as before.

Edge cases: only IllegalArgumentException is caught. A null name is already handled by the isEmpty check, so valueOf never sees null and no NullPointerException can be swallowed. The log line includes the raw device type so operators can spot clients sending unexpected values. It logs at warn level rather than error, because the request succeeds. The comment on resolveDeviceType currently says an unknown name always throws, so it has to describe the new optional fallback. No stored format, cache entry or public signature changes.

Tests should check that an unknown name still throws when the property is false. With the property true, they should check that the same name returns BROWSER, and that known names such as "winrt" and the empty string resolve as before. An end-to-end case through visitForFavorite with FAVORITE_NATIVE_APPS on and a native app should confirm that the saved preference lists only BROWSER.

@@ -100,6 +100,13 @@
   @Value("${euc.tenant.cache.maxAge:86400}")
   private int cacheMaxAge;
 
+  /**
+   * When true, a device type name with no DeviceType constant is treated as BROWSER while
+   * favoriting instead of failing the request; off by default.
+   */
+  @Value("${euc.favorites.unknownDeviceTypeAsBrowser:false}")
+  private boolean unknownDeviceTypeAsBrowser;
+
   @Autowired
   private ClientSecretDecryptor clientSecretDecryptor;
 
@@ -260,14 +267,23 @@
 
   /**
    * A null or empty type means BROWSER; any other value is upper-cased and matched by enum name,
-   * e.g. "winrt" gives WINRT, and a name with no constant makes valueOf throw
-   * IllegalArgumentException.
+   * e.g. "winrt" gives WINRT. A name with no constant makes valueOf throw
+   * IllegalArgumentException, unless unknownDeviceTypeAsBrowser is on, in which case the name is
+   * logged and BROWSER is used.
    */
   private DeviceType resolveDeviceType(String deviceType) {
     if (StringUtils.isEmpty(deviceType)) {
       return DeviceType.BROWSER;
     }
-    return DeviceType.valueOf(deviceType.toUpperCase());
+    try {
+      return DeviceType.valueOf(deviceType.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      if (!unknownDeviceTypeAsBrowser) {
+        throw e;
+      }
+      LOGGER.warn("Unknown device type {}; treating it as {} for favorite ordering.", deviceType, DeviceType.BROWSER);
+      return DeviceType.BROWSER;
+    }
   }
 
   /**
